The six-cell collage layout spells out the whole construction of a cell six times: create the view, set scaling, size, callback and position, give four border percents, and register it twice. Only the numbers differ, so the shape of the collage is hard to read, and a step missed or altered in one cell would go unnoticed. Have the shared cell setup and the left/right placement rules stated once, so that each cell in prepareItems gives only its own figures. Sizes, positions, border percents, callbacks and cell order must all stay as they are today.

Each of the six blocks in prepareItems repeats one twelve-statement sequence. It creates a CommonItemView, sets MATRIX scaling, sets FrameLayout.LayoutParams, hands over itemViewListener, sets x and y, sets four border percents, then calls addView and itemViews.add. Nothing in that sequence depends on which cell is being built except the numbers. The drawing is right today, so this is a question of shape and upkeep and not of a wrong picture.

The cost is that the interesting part is buried. What a reader wants from this class is where the seams of the collage lie, and that has to be picked out of some seventy lines of setup. The repetition is also fragile. If view4 lost its setCallback line, or were added as a child but not to itemViews, the code would still compile and the collage would still look right until someone used that cell.

When I compare the figures, a pattern comes out. The cells come in pairs, one pair per row. The left ones, view1, view3 and view5, all sit at x = 0 with a left border of 1f and a right border of 0.5f. The right ones, view2, view4 and view6, all have a left border of 0.5f and a right border of 1f. So the column decides two of the four border percents, and repeating them in every block carries no information.

The horizontal position of a right cell is not free either. The header comment says that the right cell of each row takes what its left neighbour leaves, so that rows end at the right edge. If the width is that remainder, x must be the layout width minus the cell's width. Today x is written as its own expression in each block: w / 3 for view2, w / 2 for view4 and itemWidth1 for view6. Someone moving a seam has to change the width and the x together, and getting only one of them right leaves a gap or an overlap.

My plan is therefore two small placement methods, addLeftCell and addRightCell, over one method, addCell, that does the real construction. The first fixes x at 0 and the side borders at 1f and 0.5f. The second derives x from layoutWidth and the width it is given, and mirrors the side borders. Each call in prepareItems then passes width, height, y and the top and bottom border percents, which are what actually vary from row to row.

I consider a single method taking all eight numbers and calling it directly from each block. It would remove the duplicated statements, but every call would carry four ints followed by four floats, and the left/right rule would still be written out six times. Swapping two of those floats would compile without a word. Keeping the eight-parameter method behind the two placement methods means it has only two call sites, and each of those expresses one rule.

Another option is to let one method decide the column by testing whether x is 0. I do not want that, because a very small layout breaks it. With a width of 1, w / 2 is 0, so view4 sits at x = 0 although it is the right cell, and it would be given the left cell's borders. Naming the side at the call avoids guessing it from a coordinate, and even in that degenerate case the borders stay what they are now.

Going all the way to one call per row is tempting too, since the top and bottom percents are equal within a row. I stop short of it. The individual cells keep their own blocks, with the notes on rounding beside the arithmetic they explain, and creation order stays visible as six steps in sequence. It also keeps the rewrite to the construction code and leaves the integer arithmetic alone, and that arithmetic is the part most easily disturbed by accident.

An odd width is the example worth working through. For width 101, view4 computes itemWidth as 101 - 50 = 51, and today it sets x to w / 2, which is 50. Under the new code addRightCell gets 51 and computes 101 - 51 = 50. The cell still runs from 50 to 101. Because the integer division happens once, in the width, and x follows by plain subtraction, no second rounding can disagree with the first.

The bottom row is the other case, because it is taller than the rows above when the height does not divide by three. For a 100 by 100 layout view5 is 67 wide, 100 - 33 - 33 = 34 high, and sits at y = 66 with borders 1f, 0.33f, 0.5f and 1f. The new call passes 67, 34, 66, 0.33f and 1f, and addLeftCell supplies x = 0 and the two side borders. Its neighbour view6 gets the remaining 33 as its width, so addRightCell puts it at 100 - 33 = 67, where itemWidth1 puts it at present.

Order matters in two places and I keep both. Within a cell, the new method issues the same calls in the same sequence as the blocks do, with addView before itemViews.add. Across cells, the calls run from view1 to view6, so the child order and the list order match as before. Other code probably pairs photos with cells by their index in itemViews, so a reordering there would be a visible change even if every rectangle were right.

For callers there is nothing to adapt. Layout6Factory returns new Layout613View(context), and I touch neither the constructor nor the signature of prepareItems. The three new methods are private. One thing still has to be checked: if LayoutView declares an accessible method with one of these names and the same parameter types, a private one here would not compile. That is improbable, given that the blocks do all of this by hand, and the compiler would say so at once.

The header comment needs a correction along with the code. It says that prepareItems computes every size and offset, and that stops being true once the horizontal offset of the right cells comes from addRightCell. I reword it so that prepareItems is credited with the sizes and each row's y, and the two placement methods with putting a cell in its row. The comment in the view1 block about which edges get which percents remains accurate, and so does the one on the bottom row's remainder height, so both stay where they are.

A test should pin the geometry and not the way it is produced. For width 101 and height 100 it would call prepareItems and check six entries in itemViews, in the same order as the children, each with its x, y, layout width and layout height. In every row the left cell's width should equal the right cell's x, and the right cell's x plus its width should equal 101. The border percents deserve an assertion per cell as well, provided CommonItemView has a way to read them back, which still has to be checked. How a test sets layoutWidth and layoutHeight depends on LayoutView and needs the same look.

@@ -1,8 +1,9 @@
 /*
  * Builds a six-cell collage of three rows: the top row splits its width at one third, the middle
  * row at one half, and the bottom row at two thirds. The top two rows are each one third of the
- * height tall. prepareItems computes every size and offset from layoutWidth and layoutHeight with
- * integer division. The bottom row takes the height remainder, and the right cell of each row
+ * height tall. prepareItems computes every size and each row's y from layoutWidth and layoutHeight
+ * with integer division; addLeftCell and addRightCell put a cell at its side of the row. The
+ * bottom row takes the height remainder, and the right cell of each row
  * takes what its left neighbour leaves, so the rows end at the right and bottom edges. Each cell
  * is a CommonItemView with MATRIX scaling and the itemViewListener callback, given four border
  * percents and added as a child and to itemViews in creation order.
@@ -28,20 +29,9 @@
             int itemWidth = layoutWidth / 3;
             int itemHeight = layoutHeight / 3;
 
-            CommonItemView view1 = new CommonItemView(getContext());
-            view1.setScaleType(ImageView.ScaleType.MATRIX);
-            view1.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
-            view1.setCallback(itemViewListener);
-            view1.setX(0);
-            view1.setY(0);
             // Outer edges get 1f, inner horizontal edges get 0.33f or 0.67f, and every inner
             // vertical edge gets 0.5f.
-            view1.setBorderLeftPercent(1f);
-            view1.setBorderTopPercent(1f);
-            view1.setBorderRightPercent(0.5f);
-            view1.setBorderBottomPercent(0.33f);
-            addView(view1);
-            itemViews.add(view1);
+            addLeftCell(itemWidth, itemHeight, 0, 1f, 0.33f);
         }
 
         {
@@ -53,18 +43,7 @@
             int h = layoutHeight;
             int itemHeight = h / 3;
 
-            CommonItemView view2 = new CommonItemView(getContext());
-            view2.setScaleType(ImageView.ScaleType.MATRIX);
-            view2.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
-            view2.setCallback(itemViewListener);
-            view2.setX(w / 3);
-            view2.setY(0);
-            view2.setBorderLeftPercent(0.5f);
-            view2.setBorderTopPercent(1f);
-            view2.setBorderRightPercent(1f);
-            view2.setBorderBottomPercent(0.33f);
-            addView(view2);
-            itemViews.add(view2);
+            addRightCell(itemWidth, itemHeight, 0, 1f, 0.33f);
         }
 
 
@@ -74,18 +53,7 @@
             int h = layoutHeight;
             int itemHeight = h / 3;
 
-            CommonItemView view3 = new CommonItemView(getContext());
-            view3.setScaleType(ImageView.ScaleType.MATRIX);
-            view3.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
-            view3.setCallback(itemViewListener);
-            view3.setX(0);
-            view3.setY(h / 3);
-            view3.setBorderLeftPercent(1f);
-            view3.setBorderTopPercent(0.67f);
-            view3.setBorderRightPercent(0.5f);
-            view3.setBorderBottomPercent(0.67f);
-            addView(view3);
-            itemViews.add(view3);
+            addLeftCell(itemWidth, itemHeight, h / 3, 0.67f, 0.67f);
         }
 
 
@@ -98,18 +66,7 @@
             int itemWidth = w - w / 2;
 
             int itemHeight = h / 3;
-            CommonItemView view4 = new CommonItemView(getContext());
-            view4.setScaleType(ImageView.ScaleType.MATRIX);
-            view4.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
-            view4.setCallback(itemViewListener);
-            view4.setX(w / 2);
-            view4.setY(h / 3);
-            view4.setBorderLeftPercent(0.5f);
-            view4.setBorderTopPercent(0.67f);
-            view4.setBorderRightPercent(1f);
-            view4.setBorderBottomPercent(0.67f);
-            addView(view4);
-            itemViews.add(view4);
+            addRightCell(itemWidth, itemHeight, h / 3, 0.67f, 0.67f);
         }
 
 
@@ -119,20 +76,9 @@
             int itemWidth = w - w / 3;
             int h = layoutHeight;
 
-            CommonItemView view5 = new CommonItemView(getContext());
-            view5.setScaleType(ImageView.ScaleType.MATRIX);
             // The bottom row's height is the remainder h - 2*(h/3), which is 34 for height 100,
             // starting at y = 66.
-            view5.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, h - h / 3 - h / 3));
-            view5.setCallback(itemViewListener);
-            view5.setX(0);
-            view5.setY(h / 3 + h / 3);
-            view5.setBorderLeftPercent(1f);
-            view5.setBorderTopPercent(0.33f);
-            view5.setBorderRightPercent(0.5f);
-            view5.setBorderBottomPercent(1f);
-            addView(view5);
-            itemViews.add(view5);
+            addLeftCell(itemWidth, h - h / 3 - h / 3, h / 3 + h / 3, 0.33f, 1f);
         }
 
 
@@ -147,18 +93,33 @@
             int itemWidth2 = w2 - itemWidth1;
             int itemHeight = h - h / 3 - h / 3;
 
-            CommonItemView view6 = new CommonItemView(getContext());
-            view6.setScaleType(ImageView.ScaleType.MATRIX);
-            view6.setLayoutParams(new FrameLayout.LayoutParams(itemWidth2, itemHeight));
-            view6.setCallback(itemViewListener);
-            view6.setX(itemWidth1);
-            view6.setY(h / 3 + h / 3);
-            view6.setBorderLeftPercent(0.5f);
-            view6.setBorderTopPercent(0.33f);
-            view6.setBorderRightPercent(1f);
-            view6.setBorderBottomPercent(1f);
-            addView(view6);
-            itemViews.add(view6);
+            addRightCell(itemWidth2, itemHeight, h / 3 + h / 3, 0.33f, 1f);
         }
     }
+
+    // A left cell starts at the layout's left edge; its right edge is the seam of the row.
+    private void addLeftCell(int width, int height, int y, float borderTop, float borderBottom) {
+        addCell(0, y, width, height, 1f, borderTop, 0.5f, borderBottom);
+    }
+
+    // A right cell ends at the layout's right edge, so its width alone decides where it starts.
+    private void addRightCell(int width, int height, int y, float borderTop, float borderBottom) {
+        addCell(layoutWidth - width, y, width, height, 0.5f, borderTop, 1f, borderBottom);
+    }
+
+    private void addCell(int x, int y, int width, int height,
+                         float borderLeft, float borderTop, float borderRight, float borderBottom) {
+        CommonItemView view = new CommonItemView(getContext());
+        view.setScaleType(ImageView.ScaleType.MATRIX);
+        view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        view.setCallback(itemViewListener);
+        view.setX(x);
+        view.setY(y);
+        view.setBorderLeftPercent(borderLeft);
+        view.setBorderTopPercent(borderTop);
+        view.setBorderRightPercent(borderRight);
+        view.setBorderBottomPercent(borderBottom);
+        addView(view);
+        itemViews.add(view);
+    }
 }
